Deleting an album from the albums list happens the moment "delete" is picked from the long-press menu. There is no chance to back out, and it is easy to long-press the wrong row. Deleting an album is permanent and takes its photos with it, so a slip costs the user real data.

Before anything is deleted, the user should see which album is about to go and how many photos it holds, and then confirm. Cancelling, pressing back or tapping outside must leave the album and the list exactly as they were.

Today the context menu built in the list's OnCreateContextMenuListener has a single item, R.string.deleteAlbum. Its click listener takes the album at info.position - 1 and passes it straight to deleteAlbum. deleteAlbum runs the photo service's deleteAlbum with the album's id inside ServiceHelper. On success it resets the loader and reloads the first page. So one mis-tap on a context menu item, right after a long-press that may have landed on the neighbouring row, removes an album for good. No step in between shows what is being removed.

The remedy is to put a confirmation step between the menu item and deleteAlbum. deleteAlbum itself stays as it is. It already does the right thing once the user has decided, and its success path (reset, then loadDataPage) is what keeps the list honest afterwards. The menu item will call a new confirmDeleteAlbum(album), and only the dialog's positive button calls deleteAlbum(album).

I build the dialog with android.app.AlertDialog and its Builder, which needs imports for AlertDialog and DialogInterface. The activity is a MotorsportActivity, and it already mixes ActionBarSherlock's menus with the platform's android.view.MenuItem for the context menu. A plain platform dialog fits that context-menu side and pulls in no new library.

The title reuses R.string.deleteAlbum, the same text the user just tapped, so the dialog reads as the continuation of that action. For the message I show the album's title on one line and its photo count on the next. The count line is worded exactly like the count line in each row: getPhotos_count(), a space, then getString(R.string.photos_count). That keeps the wording identical to what the user sees in the list, and it needs no new string resources. A small describeAlbum helper builds that text so the format lives in one place.

For the buttons I use android.R.string.ok and android.R.string.cancel. These are platform resources, already translated, and they avoid adding resource entries. The negative button gets a null listener, which on AlertDialog simply dismisses. Back and touch-outside also just dismiss. None of these paths touches the loader, the albums list or the service, so the list stays as it was.

Take an album titled "Holidays" with 12 photos, where R.string.photos_count is "photos". Today, long-pressing its row and choosing delete immediately calls the photo service's deleteAlbum with that album's id, and the list reloads on success. With the new behaviour, the same choice opens a dialog titled with the deleteAlbum string and the message "Holidays" over "12 photos". Only OK reaches the service, and the reload follows exactly as before. Cancel or back produces no service call and no reload.

There is one awkwardness with a dialog opened from a context menu. Nothing stops the user from dismissing the menu, long-pressing again and opening a second confirmation while the first is still up. To prevent that, I keep the current dialog in a deleteConfirmation field. confirmDeleteAlbum returns early if that dialog exists and is showing. A dismiss listener on the dialog sets the field back to null, so every way the dialog closes (OK, cancel, back, outside tap) frees the slot for the next confirmation.

The second concern is the window lifetime. A dialog still showing when the activity is destroyed leaks its window, for example on rotation or when the activity is finished after logout (mIsNeedToDestroyAfterLogout is set in initControls). I therefore override onDestroy to dismiss deleteConfirmation if it is set, before calling super. Dismissing there also fires the dismiss listener, which just clears the field. That is harmless.

I chose onDestroy over onStop on purpose. onStop would also close the dialog when the user briefly switches away and comes back, and the question they were answering would vanish. onStart already resets and reloads the list each time, but it has no reason to take down an open question. onDestroy is the point where the window really has to go.

One alternative the code suggests is to confirm inside deleteAlbum, just before ServiceHelper.execute. I am avoiding it because deleteAlbum is a plain "do it" operation with a success callback. Mixing UI prompting into it would make any future caller that has already confirmed go through a second prompt. Another alternative is a second context menu step, such as a sub-menu with "really delete". That is clumsier than a dialog and cannot show the album's name and photo count.

The dialog closes over the Album object chosen when the menu item is clicked, not over a list position. This matters because the albums list is shared with the loader, which refills it on every onStart, pull-to-refresh and reload. If a reload finished while the dialog was open, a position might point at a different album by the time the user presses OK. The captured Album still carries the right getAlbum_id(), so OK deletes the album the dialog names.

The class header comment says long-pressing a row offers deletion. I am extending it to say deletion is only carried out after the user confirms in a dialog that names the album and its photo count, so the comment stays true. The Javadoc on deleteAlbum remains accurate: it still deletes by id and reloads only on success. The new method gets its own short Javadoc describing which paths lead to deletion and which leave everything untouched.

Callers are unaffected. ProfileFragment and UploadPhotoActivity only use the static start methods, and the tests launch the activity with or without RETURN_ALBUM. None of them depends on what the context menu does. The menu item still returns false from its click listener, as before. The item click handling, the return-album path and loading are all unchanged.

A test should pin down several things. Invoking the delete context menu item shows an AlertDialog whose message contains the album title and its count with the photos_count text. The photo service's deleteAlbum is not called while the dialog is only showing, and it is still not called after the negative button or a cancel. Clicking the positive button calls it exactly once with the album's id. A second confirmation request while one is showing must not open another dialog, and after the activity is destroyed no dialog should remain showing.

@@ -3,12 +3,16 @@
  * them page by page into the shared albums list, which the adapter displays. Every onStart, and
  * after an album is created or deleted, the loader is reset and a page is loaded again through
  * ServiceHelper. A tap either hands the album back to the caller as the activity result or opens
- * that album's photos, depending on the RETURN_ALBUM extra. Long-pressing a row offers deletion.
+ * that album's photos, depending on the RETURN_ALBUM extra. Long-pressing a row offers deletion,
+ * which is only carried out after the user confirms it in a dialog that names the album and the
+ * number of photos in it.
  */
 package com.valravel.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -63,6 +67,11 @@
      * Set once from RETURN_ALBUM in onCreate and read only in the item click handler.
      */
     private Boolean returnAlbum;
+    /**
+     * The delete confirmation currently on screen, or null. Kept so that a second long-press cannot
+     * stack another dialog on top of it, and so that it is dismissed together with the activity.
+     */
+    private AlertDialog deleteConfirmation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +194,8 @@
                     @Override
                     public boolean onMenuItemClick(android.view.MenuItem menuItem) {
                         Album album = adapter.getItem(info.position - 1);
-                        deleteAlbum(album);
+                        // Nothing is deleted yet; the user first has to confirm in a dialog.
+                        confirmDeleteAlbum(album);
                         return false;
                     }
                 });
@@ -193,6 +203,45 @@
         });
 
         mIsNeedToDestroyAfterLogout = true;
+    }
+
+    /**
+     * Asks before deleting: the dialog names the album and how many photos it holds, and only its
+     * positive button goes on to deleteAlbum. Cancelling, pressing back or tapping outside leaves
+     * the album and the list untouched. The album itself is captured rather than its position, so
+     * a reload finishing while the dialog is open cannot change which album gets deleted.
+     */
+    private void confirmDeleteAlbum(final Album album) {
+        if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.deleteAlbum);
+        builder.setMessage(describeAlbum(album));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                deleteAlbum(album);
+            }
+        });
+        // A null listener just dismisses the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        deleteConfirmation = builder.create();
+        deleteConfirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                deleteConfirmation = null;
+            }
+        });
+        deleteConfirmation.show();
+    }
+
+    /**
+     * The album title with the same count line a row shows under it, e.g. "Holidays" over
+     * "12 photos" when the photos_count string is "photos".
+     */
+    private String describeAlbum(Album album) {
+        return album.getTitle() + "\n" + album.getPhotos_count() + " " + getString(R.string.photos_count);
     }
 
     /**
@@ -235,6 +284,15 @@
         // get on top every time on start
         loader.reset();
         loadDataPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
